The message field on the profile activation form accepts any amount of text, but only the first 120 characters are passed on when Activate is pressed. The rest is lost without a word, so a user can write a long message and never learn that its end is missing.

Please make the limit apparent while typing. The field should stop accepting text at 120 characters where the platform allows it, even if a longer prefilled message then appears shortened. A used/allowed count below the field should turn red at the limit. Forms without a message should show no count.

The activate handler reads the text of mOperatornote and, if it is longer than 120 characters, replaces it with its first 120. Nothing around that cut tells the user. The Text itself is created as a wrapping multi-line field that grabs spare space, which invites long messages, and it is given layout data, a visibility flag and a traverse listener but no limit. The 120 exists only as two bare literals in the handler, at the very moment when it is too late to rephrase anything.

The loss is easy to hit. A message that ends with the important part, say a phone number to call instead, arrives without it, and the form looked fine when the button was pressed. So the need is feedback at the time of typing. The cut itself is presumably there because the receiving side has a maximum, so I keep the number as it is and do not try to raise it.

I see three ways to go about it. One is to disable Activate while the message is too long, but that punishes the user at the end and needs an explanation next to a greyed button. Another is a warning after pressing Activate, which needs new translated wording, and the texts here come from I18nString, which lives elsewhere. The third is to limit the field and show a count such as 45/120. That needs no translation, explains itself, and sits next to the thing it describes. I take the third.

For the limit I use setTextLimit on the Text. It is the toolkit's own mechanism and handles typing and pasting together, where a verify listener of my own would have to work out how much of a paste still fits. I am not certain that every SWT platform honours the limit for multi-line fields, so the cut in the handler stays as the guarantee for what is sent. All places share one constant, MAX_OPERATORNOTE_LENGTH, so the field, the count and the cut cannot drift apart.

The count is taken from getText().length(), the same measure that the handler compares against. That matters because line breaks in a multi-line field may count as two characters on some platforms; using the same string length means that the count agrees with the cut even then. It is refreshed on SWT.Modify, which fires for typing and also for setText, so the prefill in populateFromWrapper updates it without an extra call. I also refresh it once on creation, because the field may simply start empty and then no modification has happened yet.

Take an empty field into which someone types 150 characters. Under the present lines the field holds all 150, nothing changes on screen, and the handler sends characters 0 to 119, dropping 30. Under the new lines the count starts at 0/120, and where the limit is honoured it reaches 120/120, turns red, and the field takes no more, so the user sees what will be sent. Where the limit is not honoured the count reads 150/120 in red and the handler still sends the first 120. With a 45-character message the count reads 45/120 in the normal colour and the message is sent whole, as today.

A prefilled message is the other case to consider. populateFromWrapper puts wrapper.getOperatorNote() into the field, and a stored note of more than 120 characters would today appear in full and then be cut on activation. With the limit set first, the field will probably show only the first 120 characters on platforms that apply the limit to setText. What reaches the activator is the same 120 characters either way, so I accept that the display becomes honest earlier.

Visibility needs care. The field is hidden when isProfile is false, and for a chosen profile without note support it and its label are excluded from the layout. The count must follow both rules, since 0/120 below nothing would be confusing. I exclude and hide it at creation when isProfile is false, and in populateFromWrapper I show it only if the wrapper supports notes and the field itself is visible. Excluding alone only makes the layout skip a control, leaving it wherever it was, so I set visibility as well. The field and its label keep the handling they have.

The label is right aligned and fills both columns. That way its width does not depend on its first text, and going from 0/120 to 120/120 does not clip anything or require a new layout on each keystroke. The form becomes one short row taller for profiles with messages. ContactTabFolder embeds this control and ProfileActivationWindow opens it in a shell; both use only the constructors, open and focusProfileList, and those signatures stay as they are.

A UI test should be able to find the count, so I give it an id in SWTBOT beside the existing ones. The tests worth having are an initial 0/120 on an empty message, the count after typing a few characters, the red colour at exactly 120 but not at 119, a 150-character text reaching the activator as its first 120, and no visible count for a PBX mode or for a profile without note support, including after switching between profiles.

@@ -48,7 +48,13 @@
 		public static final String KEY = "org.eclipse.swtbot.widget.key";
 		public static final String PROFILE_SELECTION_ID = "profile-selection";
 		public static final String ACTIVATE_BUTTON_ID = "activate-profile-button";
-	}
+		public static final String OPERATORNOTE_COUNTER_ID = "operatornote-counter";
+	}
+	
+	/**
+	 * Longest operator note, in characters, that is handed to the activator.
+	 */
+	private static final int MAX_OPERATORNOTE_LENGTH = 120;
 	
 	/**
 	 * The single content child of the scrolled composite; every form widget is created inside it,
@@ -61,6 +67,10 @@
 	private DateTime mTime;
 	private Label mOperatornoteLabel;
 	private Text mOperatornote;
+	/**
+	 * Shows used and allowed characters of the operator note, for example 45/120.
+	 */
+	private Label mOperatornoteCounter;
 	/**
 	 * Set only by the Shell constructor. Null means the control is embedded, which decides whether
 	 * a Cancel button exists, whether the shell is retitled and packed, and whether activation
@@ -240,9 +250,29 @@
 		
 		mOperatornote = new Text(mWrapper, SWT.BORDER | SWT.MULTI | SWT.WRAP);
 		mOperatornote.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		// Hidden outright for PBX modes; for profiles, populateFromWrapper also excludes the note
-		// and its label from the layout when the chosen profile does not support notes.
+		// Not every platform may enforce this for multi-line texts, so the note is also cut on
+		// activation.
+		mOperatornote.setTextLimit(MAX_OPERATORNOTE_LENGTH);
+		// Hidden outright for PBX modes; for profiles, populateFromWrapper also excludes the note,
+		// its label and its counter from the layout when the chosen profile does not support notes.
 		mOperatornote.setVisible(isProfile);
+		
+		// Fills the row so that a longer count never needs a new layout
+		mOperatornoteCounter = new Label(mWrapper, SWT.RIGHT);
+		mOperatornoteCounter.setData(SWTBOT.KEY, SWTBOT.OPERATORNOTE_COUNTER_ID);
+		GridData counterData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		counterData.exclude = !isProfile;
+		mOperatornoteCounter.setLayoutData(counterData);
+		mOperatornoteCounter.setVisible(isProfile);
+		updateOperatornoteCounter();
+		mOperatornote.addListener(SWT.Modify, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				updateOperatornoteCounter();
+			}
+		});
+		
 		mOperatornote.addTraverseListener(new TraverseListener() {
 			
 			@Override
@@ -276,10 +306,10 @@
 					
 					// Operator note
 					String operatornote = mOperatornote.getText();
-					// Notes are cut to their first 120 characters: a 150-character note sends only
-					// characters 0 to 119.
-					if(operatornote.length() > 120) {
-						operatornote = operatornote.substring(0, 120);
+					// Notes that got past the text limit are cut to their first 120 characters: a
+					// 150-character note sends only characters 0 to 119.
+					if(operatornote.length() > MAX_OPERATORNOTE_LENGTH) {
+						operatornote = operatornote.substring(0, MAX_OPERATORNOTE_LENGTH);
 					}
 
 					// The activated choice becomes the new default, so restoreDefaults later
@@ -444,6 +474,11 @@
 		((GridData)mOperatornote.getLayoutData()).exclude = !wrapper.getSupportsOperatornote();
 		((GridData)mOperatornoteLabel.getLayoutData()).exclude = !wrapper.getSupportsOperatornote();
 		
+		// The counter is only of use together with a visible note
+		boolean showCounter = wrapper.getSupportsOperatornote() && mOperatornote.getVisible();
+		((GridData)mOperatornoteCounter.getLayoutData()).exclude = !showCounter;
+		mOperatornoteCounter.setVisible(showCounter);
+		
 		mOperatornote.setText(wrapper.getOperatorNote());
 		
 		// Indefinite
@@ -493,6 +528,18 @@
 		}
 	}
 
+	/**
+	 * Shows how much of the operator note is used, in red once the limit is reached.
+	 */
+	private void updateOperatornoteCounter() {
+		int length = mOperatornote.getText().length();
+		mOperatornoteCounter.setText(length + "/" + MAX_OPERATORNOTE_LENGTH);
+		
+		// A null foreground restores the default colour
+		boolean full = length >= MAX_OPERATORNOTE_LENGTH;
+		mOperatornoteCounter.setForeground(full ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
 	public void focusProfileList() {
 		if(mProfileListCombo != null) {
 			mProfileListCombo.forceFocus();
